The vote list shows each option's raw count and a bar scaled to its share of all votes, but nowhere does it state that share as a number. With close results or many options, viewers cannot tell from the bar whether an option holds 30% or 35%. Some sessions want the count followed by the option's percentage of the total. Others want the plain count, as today. The screen hosting the list should be able to switch this on. A tiny share must not read as 0%, and an option just short of everything must not read as 100%.

Right now the count text and the bar are set separately in onBindViewHolder. The count text is filled with String.valueOf(item.getCount()) right after the nickname. A few lines later the share is computed as item.getCount() / mTotalCount, guarded so a zero total gives 0f. That share only drives setScaleX on the count image. The adapter already knows the exact fraction each option holds. It just never puts it into words, so the bar is the only way to read the split.

I want an optional mode in which the count text also carries the share in whole percent, for example "12 (35%)". The viewer gets the number without losing the raw count. It has to be opt-in. The hosting vote view builds the adapter with the context and the list, sets a click listener and calls updateCounts. It never asks for percentages, so its rows must keep showing the plain count. A boolean field defaulting to false, plus a public setter, gives exactly that. The setter's comment will say the caller must call notifyDataSetChanged afterwards. That matches how updateCounts is already meant to be used: refill, update, notify.

One option is to hand the formatting to the caller through updateCounts, for instance by passing a pre-built label per position. That would spread the share calculation across two classes. It would also let the text and the bar disagree. The bar already uses mTotalCount, so the percentage should come from the very same share value. To make that happen, I move the count-text assignment below the line that computes share and feed the same float into a small private formatter. The bar and the text then cannot drift apart. Extending updateCounts with a flag would also be wrong, since it would change a signature the caller already uses.

The formatter takes the count as a string, which it gets from String.valueOf(item.getCount()) just as the current line does. It also takes the share. When the mode is off it returns that string untouched, so the default output is byte for byte what it is today. When the mode is on but mTotalCount is not positive, share is 0f by the existing guard. Printing "0 (0%)" for every option of an empty vote says nothing, so in that case it also returns the plain count. Otherwise it rounds share * 100f with Math.round, which on a float yields an int, and appends " (" + percent + "%)".

Rounding raises two edge cases. First, an option holding a tiny but real share, say 1 vote of 300, has share about 0.00333. That rounds to 0, and "1 (0%)" is misleading next to a non-empty count. So when share is above zero but the rounded percent is 0, the text reads "<1%". Second, 299 of 300 gives about 0.9967, which rounds to 100. But another option still has a vote, so "100%" would be false. When the rounded percent is 100 but share is below 1, the text reads ">99%". A unanimous option has share exactly 1.0f, since a float divided by itself is 1. It still reads "100%".

Here are some worked values. With counts 1 and 2 and a total of 3 passed in, today the rows read "1" and "2", and the bars are scaled to about 0.333 and 0.667. In percent mode the rows read "1 (33%)" and "2 (67%)", and the bars are unchanged. With three options at 1 vote each, every row reads "1 (33%)". The displayed percentages then add up to 99. I accept that, because each number is the honest rounding of that option's own share. Redistributing remainders so they sum to 100 would make one option look larger than another with the same count. With counts 1 and 299 and a total of 300, the rows read "1 (<1%)" and "299 (>99%)".

The count text still goes through setText with a String. The avatar, the glow on the leading option, the vote button text "已投"/"投票" and its enabled state are all set exactly as before. Only the order changes: the count text is now set after the share is known instead of before the avatar. Nothing reads the text in between, so that reordering has no visible effect. The prefs keys and the plugin prefs file are untouched, so saved vote state is unaffected.

I also add a matching isShowPercent getter. A host that toggles the mode, for instance from a tap on the header, can then read the current state without keeping its own copy. The class comment gets one sentence describing the optional share text, so the description of a row stays true.

A test should pin down several cases. With the mode off, the text equals String.valueOf of the count for any total, including zero. With the mode on and a zero total, the text is still the plain count. For 1 and 2 of 3 the texts are "1 (33%)" and "2 (67%)". For 1 of 300 the text is "1 (<1%)", and for 299 of 300 it is "299 (>99%)". An option holding every vote reads "N (100%)". A zero-count option among others reads "0 (0%)", not "<1%", because its share is exactly zero.

No new import is needed. Math.round and string concatenation cover everything, and the formatter stays private, so the only new surface callers see is the setter and the getter.

@@ -19,7 +19,8 @@
  * The options of a vote. Each row shows the person, the votes counted and a bar of its share; the
  * leading option glows. The vote buttons are off once the viewer's votes for the session are used
  * up (key "<sid>" in the plugin prefs file), and an option voted for reads "已投" (key
- * "<sid><position>").
+ * "<sid><position>"). Optionally the votes counted are followed by the option's share of all votes
+ * in whole percent, e.g. "12 (35%)".
  */
 public class VoteAdapter extends RecyclerView.Adapter<VoteViewHolder> {
 
@@ -30,6 +31,7 @@
     private float mTotalCount;
     private int mMaxCount;
     private String mSessionId = "";
+    private boolean mShowPercent;
 
     /**
      * The list is kept by reference; refill it, call updateCounts, then notifyDataSetChanged.
@@ -41,6 +43,18 @@
 
     public void setItemClickListener(VoteItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the votes counted are followed by the option's share in whole percent. Off by
+     * default; call notifyDataSetChanged afterwards for rows already shown to follow.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     /**
@@ -62,10 +76,10 @@
     public void onBindViewHolder(VoteViewHolder holder, final int position) {
         VoteBean.DataBean.ItemsBean item = mData.get(position);
         holder.getNickName().setText(item.getNickName());
-        holder.getCountText().setText(String.valueOf(item.getCount()));
         ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.getAvatar(), MeidouApp.getInstance().avatarOptions);
         // The bar's width follows the option's share of all votes.
         float share = mTotalCount > 0 ? item.getCount() / mTotalCount : 0f;
+        holder.getCountText().setText(formatCount(String.valueOf(item.getCount()), share));
         holder.getCountImg().setScaleX(share);
         holder.getHunagGuangImg().setVisibility(mMaxCount > 0 && item.getCount() == mMaxCount ? View.VISIBLE : View.INVISIBLE);
 
@@ -83,6 +97,26 @@
         });
     }
 
+    /**
+     * The count as shown, followed by the share in whole percent when that is on and any votes
+     * are counted. A share that rounds to 0 or 100 without being so reads "<1%" or ">99%".
+     */
+    private String formatCount(String count, float share) {
+        if (!mShowPercent || mTotalCount <= 0) {
+            return count;
+        }
+        int percent = Math.round(share * 100f);
+        String percentText;
+        if (percent == 0 && share > 0f) {
+            percentText = "<1%";
+        } else if (percent == 100 && share < 1f) {
+            percentText = ">99%";
+        } else {
+            percentText = percent + "%";
+        }
+        return count + " (" + percentText + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
